A RunnableTask can be built with arguments that do not suit its case number, or with the third and fourth swapped, and nothing complains. The mistake only shows later, when the task runs, as a bare ClassCastException far from the code that built it. Building a task with arguments its case cannot use should fail immediately with an IllegalArgumentException that names the case, each argument that does not fit, the type expected and the type received. Correct callers, null arguments and unlisted case numbers must keep working as they do now.

RunnableTask keeps four fields typed as Object and a caseId, and the class comment says plainly that each case casts those fields to whatever it expects. Both constructors only store what they are given. So the class accepts any combination of objects and number, and the first moment anyone learns the combination is wrong is when a cast in run() fails.

That is a poor moment to learn it. A task is normally built in one place and run in another, often after being posted to a Handler or handed to another thread. The ClassCastException then carries a stack that starts at run() and says nothing about who chose the arguments. It names two classes, but neither the case number nor the field at fault.

The mistake is also easy to make here. The two constructors put their third and fourth arguments into opposite fields: the one taking a Handler stores the third in extra and the fourth in handler, while the general one does the reverse. Which one is used depends on the static types at the call, and nearly everything else is Object, so a swapped pair compiles without a murmur. The comments warn callers about the order, but nothing enforces it.

Case 7 shows the behaviour well. It casts payload to Component, context to ComponentAdapter, handler to ComponentState and extra to ArrayList. Suppose someone builds it with the right first three objects and a LinkedList. Today construction succeeds, and the ClassCastException comes from the notifyChanges line whenever the task finally runs. With the check in place, the constructor throws IllegalArgumentException with the text "Wrong arguments for case 7: extra must be java.util.ArrayList but is java.util.LinkedList".

A swap is the more likely slip. If the same case gets the ArrayList third and the state fourth through the general constructor, handler holds the list and extra holds the state. Today the run stops at the first cast that fails, so only half of the story appears. I want the new message to report both handler and extra together, because two complaints side by side make a swap obvious at a glance. That is why the check gathers every mismatch before throwing instead of stopping at the first.

The check belongs in the constructors, since that is where the caller is still on the stack. Catching ClassCastException inside run() and rewording it would still be late, and it would also catch casts that fail deeper inside a job for unrelated reasons. Typed factory methods for each case would be stronger, but every caller would have to move to them, and the constructors are public and already used with plain numbers.

So I put the expected types in one private method that switches on caseId and returns four classes, always in the order payload, context, handler, extra. Both constructors assign their fields first and then run the same check against the fields. Checking fields and not parameters matters: the differing argument order is already resolved by then, so a single table serves both constructors. The message uses the field names for the same reason, since a position such as third would mean different things in each.

The test has to agree exactly with a cast, otherwise I would reject something that works. Class.isInstance accepts subclasses and implementations just as a cast does, with one difference: it returns false for null, while a cast lets null through. I therefore skip null arguments explicitly. Whether a null is acceptable is up to the job that receives it, and a task built with one today must still be built tomorrow.

Case numbers outside 0 to 13 need care as well. The class treats every unlisted number as the default job, so the table has a default entry too: DetailFragment, ApiService, Handler and String. Rejecting unknown numbers outright would be a different decision, and any caller that relies on the default with some arbitrary number would break.

The existing callers I know of fit the table. The login callback passes itself, the login model, a user name and a password with case 1, which gives handler and extra a String each. The tutorial holder posts case 11 with itself, a guide, a row factory and an adapter, matching MultiRoleHolder, UserGuide, RowListenerFactory and ActionAdapter. Both build the same task as before. The message prints class names only and never the values, which seems right given that case 1 carries a password.

There are limits worth being honest about. Two arguments of the same type cannot be told apart, so swapping the user name and password in case 1 still goes unnoticed. Element types are not checked either: a List of the wrong things passes as a List. Both would need typed parameters, which is the larger redesign I am leaving alone.

Callers that pass wrong arguments will notice two things: the failure moves from run() to the constructor, and its type becomes IllegalArgumentException. I considered keeping ClassCastException, but the fault is now a rejected argument, not a failed cast, and the conventional type says so. A task that was built wrongly and never run used to be harmless and will now throw; I think surfacing that is the point. The class comment and the note in case 7 both describe the old failure, so they have to be reworded, and each constructor's documentation should state the exception.

The cost is a second list of types that has to stay in step with the casts. If someone adds a case to run() and forgets the table, the new number falls to the default entry and its tasks will most likely be rejected at construction. That is loud and immediate, which is the better way for it to go wrong, and a comment above the table says the two must match. The extra work per task is a few small arrays and four type checks, which is negligible beside network calls and view updates.

Tests should pin a few things. Case 7 with a LinkedList must throw at construction with the exact text above, while case 8 must accept the same list, since its entry asks only for Collection. A swapped pair in case 7 must mention both handler and extra. All-null arguments must construct for every number from 0 to 13 and for an unlisted one such as 29. Finally, the Handler constructor needs its own test, because its reversed order is where a mistake in the check itself would show.

@@ -3,8 +3,10 @@
  * default. The jobs cover network requests for version, app list and cast info, login-result
  * handling, event scheduling, work rescheduling, style and tutorial row setup, and writing session
  * metadata files. The four Object fields mean different things in each case, and each case casts
- * them to the types it expects, so pairing a caseId with the wrong arguments fails with
- * ClassCastException. Any throwable that escapes a case is rethrown unchanged by sneakyThrow.
+ * them to the types it expects. Both constructors check the fields against those types, so pairing
+ * a caseId with the wrong arguments fails with IllegalArgumentException where the task is built and
+ * not later where it runs. Null arguments are not checked. Any throwable that escapes a case is
+ * rethrown unchanged by sneakyThrow.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
     /**
      * The fourth argument goes to handler and the third to extra. This is the reverse of the
      * general constructor, where the third argument becomes handler and the fourth becomes extra.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         selected case expects
      */
     public RunnableTask(androidx.fragment.app.b bVar, Object obj, Object obj2, Handler handler, int i) {
         this.caseId = i;
@@ -64,11 +69,15 @@
         this.context = obj;
         this.extra = obj2;
         this.handler = handler;
+        checkArguments();
     }
 
     /**
      * The third argument lands in handler and the fourth in extra; callers must order them to
      * match the case they select.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         selected case expects
      */
     public RunnableTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -76,6 +85,34 @@
         this.context = obj2;
         this.handler = obj3;
         this.extra = obj4;
+        checkArguments();
+    }
+
+    /**
+     * Compares the four fields with the types that the selected case casts them to. Every mismatch
+     * is collected before throwing, so swapped arguments show up together in one message. The
+     * message holds class names only, never the argument values.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] actual = {payload, context, handler, extra};
+        String[] names = {"payload", "context", "handler", "extra"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            // A cast lets null through but isInstance does not, so null is skipped here and left
+            // to the job that receives it.
+            if (actual[i] == null || expected[i].isInstance(actual[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i]).append(" must be ").append(expected[i].getName());
+            mismatches.append(" but is ").append(actual[i].getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong arguments for case " + caseId + ": " + mismatches);
+        }
     }
 
     @Override
@@ -222,8 +259,8 @@
                     return;
                 }
                 case 7: {
-                    // Casts extra to ArrayList, so any other list type fails here. Case 8 accepts
-                    // any Collection.
+                    // Casts extra to ArrayList, so the constructor rejects any other list type for
+                    // this case. Case 8 accepts any Collection.
                     Component component = (Component) payload;
                     ((ComponentAdapter) context).notifyChanges(component, (ComponentState) handler, (ArrayList) extra);
                     return;
@@ -361,4 +398,41 @@
         // compiler treats it as unchecked.
         throw (T) thrown;
     }
+
+    // Returns the expected types of payload, context, handler and extra, in that order. Each entry
+    // must match the casts of the same case in run(); a case missing here gets the default entry.
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ProvisioningModel.class, Context.class, Handler.class, ProvisioningListener.class};
+            case 1:
+                return new Class<?>[] {DeviceLoginCallback.class, LoginModel.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {MyListFragment.class, FreeAccessActivity.class, Handler.class, List.class};
+            case 3:
+                return new Class<?>[] {AppsFragment.class, AppActivity.class, Handler.class, List.class};
+            case 4:
+                return new Class<?>[] {EventScheduler.class, TransportTarget.class, ScheduleCallback.class, EventData.class};
+            case 5:
+                return new Class<?>[] {InitialScreenActivity.class, ApiCall.class, Handler.class, String.class};
+            case 6:
+                return new Class<?>[] {ApplicationAppModel.class, ImageView.class, Loader.class, View.class};
+            case 7:
+                return new Class<?>[] {Component.class, ComponentAdapter.class, ComponentState.class, ArrayList.class};
+            case 8:
+                return new Class<?>[] {Component.class, ComponentAdapter.class, ComponentState.class, Collection.class};
+            case 9:
+                return new Class<?>[] {List.class, WorkId.class, WorkConfiguration.class, WorkDatabase.class};
+            case 10:
+                return new Class<?>[] {SubscriptionActivity.class, StyleBody.class, StyleHeader.class, StyleProgramguide.class};
+            case 11:
+                return new Class<?>[] {MultiRoleHolder.class, UserGuide.class, RowListenerFactory.class, ActionAdapter.class};
+            case 12:
+                return new Class<?>[] {FragmentHolder.class, UserGuide.class, RowListenerFactory.class, ActionAdapter.class};
+            case 13:
+                return new Class<?>[] {SessionMetadata.class, String.class, Map.class, List.class};
+            default:
+                return new Class<?>[] {DetailFragment.class, ApiService.class, Handler.class, String.class};
+        }
+    }
 }
